The pull-to-refresh layout does more work than it needs to on every touch event. During a drag, each move event rewrites the header text and requests a layout of the whole view tree, even when neither the text nor the header height has changed. Every ordinary tap on the content also triggers a relayout when the finger lifts. Since this layout wraps full-screen web content, that is wasted work on the busiest path in the UI. The header should be updated only when what it shows actually changes, with visible behaviour unchanged.

The touch handling runs through dispatchTouchEvent. Once a pull has started, every ACTION_MOVE computes dy as half the finger travel, truncated to an int, stores it in pulled, and for downward pulls calls setHeader(dy, ...) with "释放立即刷新" or "下拉刷新" depending on whether dy has reached refreshDist. setHeader is unconditional. It calls header.setText(text), writes the height into header.getLayoutParams(), and calls header.requestLayout(). A move event can arrive on every frame of a drag, so this is the hottest code in the class.

Most of that work repeats itself. The label only has two values during a drag, and it changes only when the pull crosses refreshDist. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its text layout and redraws, so during a drag it does that work on every event for a string that is almost always the one already shown. The height has a similar problem. Because the travel is halved and truncated, consecutive move events often produce the same dy, and each of them still calls requestLayout. That request travels up the hierarchy and re-measures the layout and its content, which in this program is a web view.

The release path has the same waste in a worse place. On ACTION_UP or ACTION_CANCEL with a pull below the threshold, setHeader(0, "") runs, and distance 0 is below the threshold. So every plain tap on the content ends in setText("") and a requestLayout even though the header never opened. Taps on web content are common, so this relayout is paid for nothing.

I will make setHeader idempotent. It will remember the text it last applied and call setText only when the new string differs. It will call requestLayout only when the requested height differs from the current one. To avoid calling header.getLayoutParams() on every event, I will keep the LayoutParams the constructor creates in a final field and pass that same object to addView. LinearLayout keeps the params object it is given, so writing to the field's height is the same as writing through getLayoutParams() today. refreshFinish currently reads header.getLayoutParams().height to keep the header height while it shows the result. It will read the field instead and get the same value.

The remembered text starts as the empty string, which matches a freshly constructed TextView. The height starts at 0 from the constructor's params. Both caches are therefore correct from the first call. Only setHeader writes the header text or height, so the caches cannot go stale through another path. The text comparison uses equals. All the strings passed in are literals, so the check usually ends at the identity test.

In the move branch I also want the handler to skip the bookkeeping when dy equals pulled. Nothing would change in that case: pulled keeps its value, and setHeader would find both text and height unchanged. The early return keeps returning true, so the event is still consumed exactly as before. The check cannot interfere with the cancel sent to the content at the start of a pull. That cancel is sent only when pulled is 0, and dy is never 0 inside this branch, so dy equal to pulled implies pulled is already non-zero. Upward pulls are unaffected except that repeated equal values are now dropped early. They never touched the header anyway.

I considered alternatives. Moving the header with a translation or offset instead of changing its height would avoid relayouts entirely. However, it would change how the content is positioned and resized during a pull, and refreshFinish and autoRefresh rely on the header having a real height. Throttling move events by time would make the header lag the finger. Skipping work that has no visible effect gives the saving with no visible difference, so I prefer it. I also considered hoisting the Runnable in refreshFinish into a field and cancelling it before posting. That would change when the header collapses if two refresh cycles finish within 500 ms, and it is not on the hot path, so it stays as it is.

Here is a worked example at density 2, where refreshDist is 120. Suppose the finger moves down 300 pixels and the events report Y values one pixel apart. Under the present lines, about 300 move events each call setText and requestLayout. Under the new lines, each distinct dy from 1 to 150 causes one requestLayout, about 150 in total. The events that land on an already-seen dy return immediately. setText runs twice: once with "下拉刷新" when the pull starts, and once with "释放立即刷新" when dy reaches 120. On release, distance is 150, and autoRefresh calls setHeader(120, "正在刷新..."). Both height and text differ, so that call does the full update, as it should.

A tap is the second example. ACTION_DOWN sets pulled to 0. No move passes the pull condition, and ACTION_UP computes distance 0. Today setHeader(0, "") calls setText("") and requestLayout. With the new code, both comparisons match the cached state and nothing happens. The event then falls through to super.dispatchTouchEvent as before, so the content still gets its tap.

The end of a refresh still works. When a refresh started by a pull finishes, refreshFinish calls setHeader(120, "刷新成功"). The height is unchanged, so no requestLayout comes from setHeader. The text differs, so setText runs, and TextView handles redrawing its own new content. After 500 ms, setHeader(0, "") changes both values and collapses the header with a relayout, as today. A drag whose pull stays below the threshold collapses the same way on release, because the height differs from 0.

Nothing visible to callers changes. The public methods keep their signatures, the header texts and the timing are the same, and the return values of dispatchTouchEvent are identical for every event. The activity and fragment that call autoRefresh, refreshFinish(0) and setOnRefreshListener will see the same behaviour. I will add comments explaining why setHeader compares before writing and why repeated move values are dropped, and a note on the release path that a plain tap is now a no-op for the header.

A test should pin down several things. After a drag across the threshold, the header height and text must match what they are today at each step. The label must switch exactly when dy reaches refreshDist. The layout must not be marked as needing layout after a plain tap on an already laid-out hierarchy. A move event whose halved travel repeats the previous value must still be consumed. refreshFinish must keep the header at its current height while the result text is shown.

@@ -31,6 +31,10 @@
     public static final int SUCCEED = 0, FAIL = 1;
 
     private final TextView header;
+    /** 刷新头的布局参数，构造时创建并交给 addView，之后只改 height */
+    private final LayoutParams headerParams;
+    /** 刷新头当前显示的文字，用来跳过相同文字的 setText */
+    private String headerText = "";
     private final int refreshDist;
     private OnRefreshListener listener;
     private boolean refreshing;
@@ -48,7 +52,10 @@
         refreshDist = (int) (60 * getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The same params object is kept so setHeader can change the height without looking it up
+        // on every touch event.
+        headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        addView(header, 0, headerParams);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -79,7 +86,7 @@
         refreshing = false;
         // Keeps the current header height so the result text appears where the refreshing text
         // was.
-        setHeader(header.getLayoutParams().height, result == SUCCEED ? "刷新成功" : "刷新失败");
+        setHeader(headerParams.height, result == SUCCEED ? "刷新成功" : "刷新失败");
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +128,12 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    // Halving and truncation map several consecutive move events to the same pull.
+                    // Those change nothing on screen, so they are consumed without touching the
+                    // header. dy is never 0 here, so this cannot skip the cancel above.
+                    if (dy == pulled) {
+                        return true;
+                    }
                     pulled = dy;
                     if (dy > 0) {
                         // Only downward pulls resize the header; upward pulls are tracked in
@@ -140,6 +153,8 @@
                     autoRefresh();
                     return true;
                 }
+                // For a plain tap the header is already closed and empty, so this does no work
+                // instead of forcing a relayout on every release.
                 setHeader(0, "");
                 // Load-more uses the same threshold upward, so a pull of -120 or less fires it.
                 if (distance <= -refreshDist && listener != null) {
@@ -156,8 +171,17 @@
     }
 
     private void setHeader(int height, String text) {
-        header.setText(text);
-        header.getLayoutParams().height = height;
-        header.requestLayout();
+        // setText does its full work (new text, new text layout, redraw) even for equal text, so it
+        // only runs when the label changes, which during a drag is when the pull crosses
+        // refreshDist.
+        if (!text.equals(headerText)) {
+            headerText = text;
+            header.setText(text);
+        }
+        // A relayout of the whole layout is only needed when the header height actually changes.
+        if (headerParams.height != height) {
+            headerParams.height = height;
+            header.requestLayout();
+        }
     }
 }
